After a rewarded ad is shown, the listener is never told when the user closes it. Callers can only guess when to resume reading, and a user who skips the reward gets no signal at all. Listeners should be notified when the shown ad is dismissed.

Today `loadRewardedAd` calls `adListener.onAdLoaded()` and then immediately `ad.show(activity, item -> adListener.onRewardEarned(adId))` once loading succeeds. After that point the only thing the listener can ever hear is `onRewardEarned`, and only if the user earns the reward. Nothing reports the moment the full-screen ad goes away. A reader screen that pauses for the ad therefore cannot tell when to continue. If the user closes the ad early, the flow just stops with no callback. The `AdListener` interface has load, failure, timeout and reward hooks, but no end-of-ad hook.

The SDK already reports dismissal through a `FullScreenContentCallback` set on the `RewardedAd` before it is shown, so I attach one in the success branch right before `ad.show`. Its `onAdDismissedFullScreenContent` forwards to a new `onAdDismissed(int adId)` on `AdListener`. I make this a default no-op method like the other hooks. `ReadActivity`, `ReaderActivity` and the anonymous listener in the test keep compiling and behave exactly as before unless they override it. I pass `adId` for the same reason the other hooks get it: callers use it to tell their requests apart. I considered folding dismissal into `onRewardEarned`, but the two are separate events. The reward can arrive without the ad closing yet, and the ad can close with no reward.

The dismissal callback sits outside the `lock`/`onEvent` guard, like the reward callback. That is correct because it can only fire after this branch has won the guard and shown the ad. It never fires after a timeout or a load failure, since no ad is shown in those cases. The new import of `FullScreenContentCallback` comes from the ads library the file already uses. A test should check that a loaded and then closed ad produces exactly one `onAdDismissed` with the same `adId`. It should also check that the timeout and failure paths never produce it.

For example, with adId 10: the ad loads, the user watches it, earns the reward and closes it. Today the listener gets `onAdLoaded()` and `onRewardEarned(10)` and then nothing. With the change it also gets `onAdDismissed(10)` when the ad closes. If the user closes the ad before the reward, it gets `onAdLoaded()` and then `onAdDismissed(10)`, where today there is silence.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -61,6 +62,11 @@
         default void onTimeout(int adId) {}
 
         default void onRewardEarned(int adId) {}
+
+        /**
+         * Called when the user closes a shown ad, whether or not the reward was earned.
+         */
+        default void onAdDismissed(int adId) {}
     }
 
     /**
@@ -102,6 +108,14 @@
                     if (!onEvent.get()) {
                         onEvent.set(true);
                         adListener.onAdLoaded();
+                        // Report when the user closes the ad, so the caller knows the ad is over
+                        // even if no reward was earned.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                adListener.onAdDismissed(adId);
+                            }
+                        });
                         // The reward callback is outside the guard and fires only when the user
                         // earns the reward.
                         ad.show(activity, item -> adListener.onRewardEarned(adId));
